The Wi-Fi list sent with each location upload holds every cached scan result, in whatever order the platform returns them. It has no upper bound, and the connected access point usually appears twice: once at the front and again among the scan entries. In a dense area the request can fill with dozens of weak, repeated entries.

The upload should send the connected access point or the marker first, as today. After it should come only distinct access points, strongest signal first, with a fixed cap on how many are sent. Scan entries that have no BSSID should be left out.

Today buildWifiInfo builds the connected entry first. When the supplicant state is COMPLETED and getBSSID is non-null, that entry holds the connected BSSID, SSID and RSSI. Otherwise it holds the NO_CONNECTED_WIFI marker in both mac and ssid. The method then walks getScanResults with an Iterator and adds one WifiInfoPB per ScanResult, copying BSSID, SSID and level. Nothing filters or orders those entries, and the method's own doc comment says so: the connected access point can show up again among the scan entries, and results keep WifiManager's order.

This causes two problems. The connected access point is almost always in the cached scan too, so the request usually carries it twice. The list size also depends only on how many networks the device last saw. An apartment block or an office floor can produce a long list of barely reachable networks, and each of them is logged and serialized. Order carries no meaning for a reader of the request either, because a -90 dBm network can come before the one the phone is standing next to.

I want the scan part of the list to be deduplicated, strongest signal first, and capped. The entry at index 0 must not change. buildLocation reads index 0 to decide wifiConn and to strip the marker, so the connected-or-marker entry stays exactly where and what it is. The selection applies only to the entries after it.

I will put the selection in its own small static helper, selectScanResults. It takes the raw scan list and the connected BSSID and returns the ScanResults to emit. It copies the list and sorts the copy with Collections.sort and a Comparator on level, higher first. Collections.sort is a stable merge sort, so equal levels keep the platform order. That makes the output deterministic for a given input. The helper then walks the sorted copy with a HashSet of BSSIDs seeded with the connected BSSID. It skips any entry whose BSSID is null or already in the set, and it stops once MAX_SCAN_WIFI_COUNT entries are selected. Sorting before deduplicating matters: if a BSSID appears twice in a scan, the stronger reading is the one kept.

I considered deduplicating inside the existing loop by checking each BSSID against the mac values already in ret. That would compare against the marker string in the disconnected case. It would also need a second pass to sort and trim afterwards. A separate helper that returns the chosen ScanResults keeps the loop in buildWifiInfo unchanged: it still builds a WifiInfoPB per entry and logs each SSID. The helper also works on its own copy, so the list WifiManager handed out is never modified. I also considered a remote setting for the cap, next to the switch and interval that doUpload reads. The configuration class lives elsewhere, though, and this should stay a local behaviour change. A private constant of 30 is enough headroom for any normal location fix, and it is easy to revisit.

To pass the connected BSSID in, buildWifiInfo gets a local connectedBssid. It starts as null and is set in the same branch that fills the connected entry. In the marker branch it stays null, so no scan entry is excluded on that account. Passing wifiInfo.mac would have worked by accident, since the marker never matches a real BSSID. An explicit null says what is meant.

Here is an example. Say the phone is connected to aa with RSSI -50, and the cached scan is bb at -80, aa at -50, cc at -60. Today the list is aa, bb, aa, cc: four entries with the connected network repeated. With the new selection the sorted copy is aa, cc, bb. aa is skipped because it is the connected BSSID, so the list becomes aa, cc, bb: three entries. wifiConn stays true because index 0 is still the real connection.

Now take the disconnected case with a scan of x at -70, y at -40, z at -70. Today the list is marker, x, y, z. buildLocation removes the marker and three entries go out in that order. With the change the list is marker, y, x, z. y comes first as the strongest, and x stays ahead of z because the sort is stable. After the marker is removed three entries go out and wifiConn is false. The comment in buildLocation about the marker plus three scan results leaving three entries therefore still holds for distinct access points.

The edge cases are mostly about what the list may contain. An entry with a null BSSID used to be sent with a null mac. It is now dropped, because it names no access point and cannot be deduplicated. A null ScanResult element would throw in the comparator. It would already have thrown at scanRet.BSSID in the old loop, and the platform probably never returns one. Either way the Throwable catch in buildWifiInfo returns what was added so far, which is index 0, so the result is never null. An empty scan list gives an empty selection. A null list is still handled by the existing null check before the helper is called. The cap counts only scan entries, so a full request holds at most one more entry than the cap: the one at index 0.

Nothing outside the Wi-Fi list changes. The extra-info keys, the interval check, the switch, the timestamp writes and the RPC fields stay as they are, and so do the public signature of uploadLocation and its asynchronous behaviour. The server sees the same WifiInfoPB shape, only fewer, ordered entries. The doc comment on buildWifiInfo currently states that order follows WifiManager and that nothing removes duplicates. I will rewrite it to describe the selection. The comment above getScanResults also gets a note that the results are now filtered and ordered.

A test should feed selectScanResults a list containing the connected BSSID, a repeated BSSID at two levels, a null BSSID, and two entries with equal levels. It should check that the connected one is absent, that the stronger duplicate survives, that the null one is gone, and that the equal-level pair keeps its input order. A second case should pass more than MAX_SCAN_WIFI_COUNT distinct results and check that exactly that many come back, all at least as strong as any that were dropped. A last case should check that the input list is left untouched after the call.

The imports grow by Collections, Comparator and HashSet. Set is already imported for stringMapToMapStringString. Iterator stays in use because the emitting loop keeps its current form.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * complete; buildLocation looks for it in mac to set wifiConn and to strip that entry.
      */
     private static final String NO_CONNECTED_WIFI = "no_connected_wifi";
+    /**
+     * Upper bound on the scan entries sent after index 0. The strongest distinct access points
+     * are kept, so a dense scan does not inflate the request.
+     */
+    private static final int MAX_SCAN_WIFI_COUNT = 30;
 
     /**
      * Returns null for a null location, otherwise copies position and motion, with bearing, speed
@@ -91,10 +99,10 @@
     }
 
     /**
-     * Builds the list with the connected access point or the marker at index 0, followed by each
-     * scan result in the order WifiManager returns them. Nothing removes duplicates, so the
-     * connected access point can appear again among the scan entries. Any Throwable stops the
-     * build and returns what was added so far, so the result is never null.
+     * Builds the list with the connected access point or the marker at index 0, followed by the
+     * scan results chosen by selectScanResults: strongest signal first, each BSSID at most once,
+     * never repeating the connected access point, and at most MAX_SCAN_WIFI_COUNT of them. Any
+     * Throwable stops the build and returns what was added so far, so the result is never null.
      */
     private static List<WifiInfoPB> buildWifiInfo(Context context) {
         LoggerFactory.getTraceLogger().info(TAG,"buildWifiInfo start");
@@ -102,13 +110,15 @@
         List<WifiInfoPB> ret = new ArrayList<WifiInfoPB>();
         try {
 
+            String connectedBssid = null;
             WifiInfoPB wifiInfo = new WifiInfoPB();
             WifiInfo connectWifiInfo = wifimanager.getConnectionInfo();
             // Only a completed supplicant state with a non-null BSSID counts as connected; any
             // other state falls through to the marker.
             if (connectWifiInfo != null && connectWifiInfo.getSupplicantState() == SupplicantState.COMPLETED
                     && connectWifiInfo.getBSSID() != null) {
-                wifiInfo.mac = connectWifiInfo.getBSSID();
+                connectedBssid = connectWifiInfo.getBSSID();
+                wifiInfo.mac = connectedBssid;
                 wifiInfo.ssid = connectWifiInfo.getSSID();
                 wifiInfo.rssi = connectWifiInfo.getRssi();
                 LoggerFactory.getTraceLogger().info(TAG,"buildWifiInfo getConnectionInfo");
@@ -119,10 +129,11 @@
             ret.add(wifiInfo);
 
             // Reads the scan results WifiManager already holds; no scan is started here, and a
-            // null result adds nothing.
+            // null result adds nothing. The entries are filtered and ordered by selectScanResults.
             List<ScanResult> results = wifimanager.getScanResults();
             if (results != null) {
-                for (Iterator<ScanResult> it = results.iterator(); it.hasNext(); ) {
+                List<ScanResult> selected = selectScanResults(results, connectedBssid);
+                for (Iterator<ScanResult> it = selected.iterator(); it.hasNext(); ) {
                     ScanResult scanRet = it.next();
                     wifiInfo = new WifiInfoPB();
                     wifiInfo.mac = scanRet.BSSID;
@@ -138,6 +149,33 @@
         }
         LoggerFactory.getTraceLogger().info(TAG,"buildWifiInfo end ret.size = "+ret.size());
         return ret;
+    }
+
+    /**
+     * Orders the scan results by signal level, strongest first, with ties kept in WifiManager
+     * order, then drops entries without a BSSID, entries repeating the connected access point or
+     * an earlier BSSID, and everything past MAX_SCAN_WIFI_COUNT. The input list is not modified.
+     */
+    private static List<ScanResult> selectScanResults(List<ScanResult> results, String connectedBssid) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) return 0;
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        Set<String> seen = new HashSet<String>();
+        if (connectedBssid != null) {
+            seen.add(connectedBssid);
+        }
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (ScanResult scanRet : sorted) {
+            if (selected.size() >= MAX_SCAN_WIFI_COUNT) break;
+            if (scanRet.BSSID == null || !seen.add(scanRet.BSSID)) continue;
+            selected.add(scanRet);
+        }
+        return selected;
     }
 
     /**
